SVG logos loaded through Glide come out at the wrong size or shape. The decoder copies the target's width and height straight onto the document. When the target box has a different shape than the logo, the drawable keeps the box shape and the logo sits in a margin. When only one dimension is known, the other keeps its original value. Logos that state only width and height, with no viewBox, are cropped or left small instead of scaled. Logos should scale to the target and keep their proportions, so image views lay them out correctly.

Today the decoder parses the stream and then sizes the document to the target independently in each direction. If the width is not Target.SIZE_ORIGINAL it calls setDocumentWidth(width). If the height is not SIZE_ORIGINAL it calls setDocumentHeight(height). The transcoder then renders the document to a Picture, so the PictureDrawable's intrinsic size is whatever document size the decoder left behind. That size is what an ImageView measures and scales against.

There are two separate causes. First, the target size is treated as the wanted document size, not as a bound. For a logo with viewBox 0 0 200 100 and a 300 by 300 target, the document becomes 300 by 300. The renderer's default meet behaviour then draws the logo at 300 by 150 with empty bands above and below. Those bands are part of the drawable, so scale types such as fitStart or wrap_content see a square image that is not really there. With a 300 wide target and SIZE_ORIGINAL height, the document becomes 300 by its original height, 100. The logo fits that height at 200 by 100 and floats in a 300 wide strip.

Second, a document with no viewBox has no mapping from user units to the document size. Changing the width and height only changes the canvas. A logo declared width="48" height="48" and decoded for a 96 by 96 target becomes a 96 by 96 picture with the drawing in its top-left quarter. When the target is smaller than the declared size, the drawing is clipped.

I will fix both in the decoder, because that is where the target dimensions are known. The transcoder just renders whatever document it is handed, and the document size travels with the SVG object. Changing the transcoder to call renderToPicture with explicit dimensions would not help. The transcoder never sees the target size, and it would still need a viewBox to scale anything.

The decode step becomes two helpers. The first gives a viewBox-less document a viewBox of 0, 0, width, height, taken from its own declared size. It does this only when getDocumentWidth and getDocumentHeight are both positive. AndroidSVG reports -1 when a dimension is missing or given as a percentage, and inventing a box from that would be wrong. At the original size, the added box maps user units one to one, so the rendering does not change. The second helper takes the aspect ratio from the viewBox and sets the document size from it. If only the width is known, the height follows as width divided by the ratio. If only the height is known, the width is the height times the ratio. If both are known, the dimension that exceeds the ratio shrinks so the result fits inside the target. Each computed value is rounded and kept at least 1, so a very thin logo never gets a zero dimension.

I considered leaving the shape to preserveAspectRatio and only adding the missing viewBox. That fixes the cropping but keeps the drawable at the box shape, which is the layout problem. I also considered letting the document's own preserveAspectRatio decide whether to fit or fill. Logos nearly always use the default meet behaviour, and shrinking the intrinsic size to the content matches it. The view's scale type can still stretch or crop if a layout wants that.

Some edge cases keep today's behaviour. When both dimensions are SIZE_ORIGINAL, the document size is left untouched. When there is still no usable viewBox, for example percentage sizes without one or a box with zero width or height, the helper falls back to setting each known dimension on its own. The decoder's handles method, the registration order and the IOException wrapping of SVGParseException stay the same. The new code needs the RectF import for getDocumentViewBox. The class comment and the decoder comment should say that sizing keeps the aspect ratio.

With the change, the 200 by 100 viewBox and a 300 by 300 target go through the both-known branch. 300 is not greater than 300 times 2, which is 600, so the height becomes round(300 / 2) = 150 and the document is 300 by 150 with no bands. With a 300 wide target and unknown height, the document is also 300 by 150 instead of 300 by 100. The 48 by 48 logo without a viewBox gets viewBox 0 0 48 48. Its 96 by 96 target keeps the ratio of 1, so the document is 96 by 96 and the drawing fills it.

A test should decode small SVG strings and check getDocumentWidth and getDocumentHeight on the result. It should cover a wide viewBox with a square target, a single known dimension, both dimensions SIZE_ORIGINAL, a document with only width and height attributes, and a document with percentage sizes and no viewBox. The last case pins down the fallback to the old independent sizing.

@@ -1,6 +1,7 @@
 package com.welnolin.camlenio.utils;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * Lets Glide load SVG logos as PictureDrawable (Glide.with(..).as(PictureDrawable.class)): an
- * SVG decoder and an SVG to PictureDrawable transcoder. This build runs no annotation processing,
+ * SVG decoder that scales documents to the target without distorting them, and an SVG to
+ * PictureDrawable transcoder. This build runs no annotation processing,
  * so Glide finds the module through its meta-data entry (value "GlideModule") in the manifest.
  */
 public class SvgGlideModule implements GlideModule {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Parses an SVG document, sized to the target when Glide knows the target's size.
+     * Parses an SVG document, sized to the target when Glide knows the target's size. The document
+     * keeps its aspect ratio, and documents without a viewBox scale instead of being cropped.
      */
     static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
 
@@ -53,15 +56,59 @@
                 throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
-                if (width != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentWidth(width);
-                }
-                if (height != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentHeight(height);
-                }
+                addMissingViewBox(svg);
+                applyTargetSize(svg, width, height);
                 return new SimpleResource<>(svg);
             } catch (SVGParseException e) {
                 throw new IOException("Not a readable SVG", e);
+            }
+        }
+
+        /**
+         * Gives a document that only states its width and height a matching viewBox, so that a new
+         * document size scales the drawing instead of cropping it.
+         */
+        private static void addMissingViewBox(@NonNull SVG svg) {
+            if (svg.getDocumentViewBox() != null) {
+                return;
+            }
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth > 0 && documentHeight > 0) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
+        }
+
+        /**
+         * Sizes the document to the target while keeping the viewBox aspect ratio: a single known
+         * dimension sets the other one, two known dimensions give the largest size that fits.
+         */
+        private static void applyTargetSize(@NonNull SVG svg, int width, int height) {
+            boolean widthKnown = width != Target.SIZE_ORIGINAL;
+            boolean heightKnown = height != Target.SIZE_ORIGINAL;
+            if (!widthKnown && !heightKnown) {
+                return;
+            }
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+                float aspect = viewBox.width() / viewBox.height();
+                if (!heightKnown) {
+                    height = Math.max(1, Math.round(width / aspect));
+                } else if (!widthKnown) {
+                    width = Math.max(1, Math.round(height * aspect));
+                } else if (width > height * aspect) {
+                    width = Math.max(1, Math.round(height * aspect));
+                } else {
+                    height = Math.max(1, Math.round(width / aspect));
+                }
+                widthKnown = true;
+                heightKnown = true;
+            }
+            if (widthKnown) {
+                svg.setDocumentWidth(width);
+            }
+            if (heightKnown) {
+                svg.setDocumentHeight(height);
             }
         }
     }
